The struct component can grow its array, replace it wholesale or clear it, but it cannot take a single entry back out. A flow that lets a user drop one item from a list has to rebuild the whole array elsewhere and push it through set_array, or clear and refill it. Removal should be possible in place, either by position or by naming the entry itself. It should come both as plain receptor events and as a variant that emits the result. Flows that already forward through the addEmitArray message need a matching removal message too.

The component keeps one JSONArray in the field array. It is seeded from the args in onCreate and changed only through four receptors and one message. addToArray appends when both the array and the object are non-null. setArray swaps in a new JSONArray and ignores anything else. addToArrayAndEmit appends and then fires onArray with whatever array exists. structClean sets the field to null. In onMessageReceived, an addEmitArray message replaces the array with a one-element array and forwards it to the target as setValue. So the operations are append, replace and discard. None of them removes a single element, which is the obvious missing operation for something that models a list.

Today a caller who wants to drop an entry has to know the whole array, build a new one without that entry and send it through set_array. That defeats the point of keeping the state in this component. Or the caller has to clean and then refill through set_array, since adding is ignored once clean has nulled the array, which fires no signal in between and risks losing order. Removal belongs here, next to the other array operations.

I want removal to accept two kinds of argument, because both come up naturally. A Number is taken as a position, using intValue, so the UI can drop "row 2" without knowing what it holds. Any other object is taken as a value, and every entry equal to it is dropped. Strings, booleans and boxed numbers already stored in the array compare with equals. JSONObject and JSONArray do not compare by value with equals, so for those I compare their text. Two objects with the same keys and values in the same order then match. One side effect is that a numeric value stored in the array cannot be removed by value, since a Number argument always means an index. I accept that and state it in the comments.

I rebuild the array rather than calling JSONArray.remove. The file already builds arrays with new JSONArray and put, and rebuilding avoids depending on a remove method that older platform versions may lack. The helper walks the current array with opt, copies every entry except those to drop into a fresh JSONArray, and swaps it in only when something was actually dropped. If nothing matched, the field keeps the very same instance. That matters because setArray stores the caller's own JSONArray by reference, and an unchanged removal should not quietly detach it. The helper returns a boolean so that callers can tell whether anything changed.

Null handling follows addToArray. If the array is null, after clean or when args held none, or if the argument is null, removal does nothing and reports false. An index outside the array, negative or at least the length, matches no position, so nothing is removed and false comes back. The emitting variant still fires.

For the receptor surface I mirror the existing pairs. remove_from_array maps to removeFromArray and only changes state. remove_emit_array maps to removeFromArrayAndEmit, which removes and then fires onArray with the current array, exactly as addToArrayAndEmit does for appends. Keeping the same "emit even if nothing changed" rule means a listener wired to onArray behaves the same for both. It can also be used to refresh a view. The existing receptor names and the single onArray signal stay as they are, so nothing already wired to this component changes.

The message path in onMessageReceived also gets a counterpart. addEmitArray deliberately replaces the array with one object. That comment stays true, and I do not touch that branch. A new removeEmitArray trigger takes an index or entry in the message, removes it and forwards the remaining array to onTargetUidRequested as setValue. Unlike the add path, it keeps the rest of the array, because forwarding an empty or single-entry array after a removal would not be useful. It dispatches only when something was removed, just as the add branch dispatches only when it had a JSONObject to put. This way a stray or mismatched removal message does not push an unchanged array to the target. I chain it with else if on the same getTrigger_event call the add branch already uses, so a message with any other trigger still falls through to return null.

An example: the array holds [{"a":1},{"b":2},"x"]. Today a remove_from_array event with 1 has no receptor to go to, so nothing happens. With the new lines it leaves [{"a":1},"x"]. Passing "x" instead leaves [{"a":1},{"b":2}]. Passing a JSONObject whose text is {"b":2} leaves [{"a":1},"x"]. Passing 5 leaves the three-element array untouched and returns false. Through remove_emit_array, onArray then fires with that same unchanged array.

For the message path: suppose the array is [{"a":1},{"b":2}] and a removeEmitArray message arrives with 0. Today that trigger does not match addEmitArray, so onMessageReceived returns null and nothing moves. With the change the array becomes [{"b":2}] and the target receives setValue carrying [{"b":2}]. A removeEmitArray message with a null payload, or one arriving after clean, removes nothing and dispatches nothing.

Other parts of the file change too. The header comment describes the component's operations and says adding is ignored while no array exists. It needs to mention removal, both the receptors and the message, and that removal is likewise ignored without an array. The Receptors annotation needs the two new entries. The rest of the class, including onCreate, setArray, structClean and the addEmitArray branch, stays as it is, and the provider registration under mia.struct is unaffected.

Tests should pin down several behaviours. Removal by index keeps order and drops exactly one entry. Removal by value drops every equal entry, including duplicates. JSONObject matching goes by text. An out-of-range or negative index leaves the same instance in place. Removal on a null array stays null and does not throw. remove_emit_array fires onArray in both the changed and the unchanged case. The removeEmitArray message dispatches setValue with the reduced array only when something was removed, and an addEmitArray message still replaces the array with a single object.

One thing still to check is how the receptor machinery passes numbers. JSON-sourced indices may arrive as Integer, Long or Double. Checking for Number and using intValue covers all of them, which is why I do not test for Integer specifically.

@@ -1,9 +1,12 @@
 /*
  * Keeps one JSON array, seeded from the array key of args, that other components fill, replace,
- * clear or emit through receptor events. Adding is ignored while no array exists, so after clean,
- * or when args hold no array, only set_array brings it back. A separate addEmitArray message,
- * handled in onMessageReceived, replaces the array with a single object and forwards it as a
- * setValue message to the target component.
+ * clear, shrink or emit through receptor events. Adding and removing are ignored while no array
+ * exists, so after clean, or when args hold no array, only set_array brings it back. Removal takes
+ * either a number, read as the index of the entry to drop, or any other value, in which case every
+ * equal entry is dropped (JSON objects and arrays are compared by their text). A separate
+ * addEmitArray message, handled in onMessageReceived, replaces the array with a single object and
+ * forwards it as a setValue message to the target component; a removeEmitArray message removes an
+ * index or entry and forwards the remaining array the same way.
  */
 package com.zentetix.framework.components;
 
@@ -22,6 +25,8 @@
         @Receptor({"add_to_array","addToArray"}),
         @Receptor({"set_array", "setArray"}),
         @Receptor({"add_emit_array","addToArrayAndEmit"}),
+        @Receptor({"remove_from_array","removeFromArray"}),
+        @Receptor({"remove_emit_array","removeFromArrayAndEmit"}),
         @Receptor({"clean","structClean"})
 })
 @Signals(@Signal({ "array", "onArray"}))
@@ -79,6 +84,16 @@
                 //Dispatch.
                 getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(), setValue);
             }
+        } else if(message_received.getTrigger_event().equalsIgnoreCase("removeEmitArray")){
+            //The message holds either an index (a number) or the entry to drop.
+            if (removeFromArray(message_received.getMessage())){
+                //Create a new message.
+                MessageModel setValue = new MessageModel(null, null, "setValue");
+                // Unlike addEmitArray the rest of the array is kept; the target gets what remains.
+                setValue.setMessage(this.array);
+                //Dispatch.
+                getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(), setValue);
+            }
         }
 
         return null;
@@ -87,6 +102,46 @@
     private void addToArray(Object object){
         if (this.array != null && object != null)
             this.array.put(object);
+    }
+
+    // A number is read as an index; anything else drops every equal entry. Returns whether
+    // something was removed. When nothing matches, the current array instance is kept.
+    private boolean removeFromArray(Object object){
+        if (this.array == null || object == null)
+            return false;
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        if (object instanceof Number) {
+            int index = ((Number) object).intValue();
+            for (int i = 0; i < this.array.length(); i++) {
+                if (i == index) {
+                    removed = true;
+                } else {
+                    remaining.put(this.array.opt(i));
+                }
+            }
+        } else {
+            for (int i = 0; i < this.array.length(); i++) {
+                Object entry = this.array.opt(i);
+                if (matchesEntry(entry, object)) {
+                    removed = true;
+                } else {
+                    remaining.put(entry);
+                }
+            }
+        }
+        if (removed)
+            this.array = remaining;
+        return removed;
+    }
+
+    // JSON objects and arrays have no value equality, so they are compared by their text.
+    private boolean matchesEntry(Object entry, Object object){
+        if (entry == null)
+            return false;
+        if (entry instanceof JSONObject || entry instanceof JSONArray)
+            return entry.toString().equals(object.toString());
+        return entry.equals(object);
     }
 
     private void setArray(Object object) {
@@ -105,6 +160,14 @@
         fireSignal("onArray", this.array);
     }
 
+    // Like addToArrayAndEmit, emits even when nothing was removed.
+    private void removeFromArrayAndEmit(Object object) {
+        //Remove the given index or entry from the array.
+        removeFromArray(object);
+        //Emit the resulting array.
+        fireSignal("onArray", this.array);
+    }
+
     private void structClean(Object object) {
         this.array = null;
     }
